Topic search stacks a new result page for every query, but when it closes the caller only gets the changes made on the most recently opened page. Topics the user edited or deleted on any other page are silently left out, so the calling screen keeps showing stale or deleted topics. If the system recreates the activity, searches made before that count for nothing and no result is set.

The caller should receive the updated and deleted topics from every page opened during the session, including closed pages and those from before a recreation, under the same extras as today.

Each search builds a fresh MyTopicListFragment, assigns it to resultFragment and adds it to the container with a back stack entry. The previous page is still alive underneath, and back brings it into view again. The field, however, remembers one page only, and finish reads getUpdatedTopics and getDeletedTopics from that one page.

The result therefore depends on which page was opened last, not on where the user worked. The caller is the topic list fragment that starts this activity, and it probably uses the two lists to refresh its own rows. Whatever is missing from them stays wrong on that screen until something else reloads it.

A concrete case: the user searches "math", edits topic T1 on that page, then searches "exam" and changes nothing there. Today finish puts the "exam" page's lists into the bundle, so "changedTopicList" has no T1. With the new code the pages are read in the order they were opened, and "changedTopicList" holds T1. If the "math" page deletes T2 and the "exam" page edits T3, today's result mentions T3 only; afterwards T3 is in "changedTopicList" and T2 in "deletedTopicList".

Going back does not help at present. After returning from "exam" to "math", resultFragment still points at the "exam" page, so an edit made on "math" at that moment is lost too. This rules out the cheapest idea, which is to copy a page's lists at the moment the next search starts: an older page can still gain edits after that. The lists have to be read late, from every page, so I keep references to all pages in resultPages and collect only when a result or a saved state is needed.

Closed pages stay in that list on purpose. A popped page may hold edits that nobody else knows about, and today's code already reads a popped page whenever it happens to be the newest. The cost is that closed fragments stay reachable until the activity goes away. For a handful of searches I accept that; the alternative is a back stack listener that drains a page as it is popped, which is more machinery and more ordering questions for little gain.

The second gap is recreation. resultFragment is assigned only in onSearch, and onCreate restores nothing, so a new instance starts with null even though the fragment manager brings the pages back. Closing at that point skips setResult altogether. To fix this I save the number of searches and both merged lists in onSaveInstanceState and read them back at the end of onCreate. Saving the lists themselves matters, because a page that was already closed is not in the fragment manager any more and its edits would otherwise have no home.

The open pages also have to be found again, since the user can go on editing them after the recreation. I give every page a tag made from a prefix and its number, and look those tags up when restoring. Numbers are never reused: the counter only grows and is itself saved. A page that was popped, or whose transaction was lost through commitAllowingStateLoss, simply has no fragment under its tag, and the lookup skips it.

The condition in finish moves from resultFragment to pageCount. For a session without recreation the two agree, since both change in onSearch. After a recreation pageCount still says that a search took place, so the result is RESULT_OK with the lists even if every page had been closed by then. With no search at all, the count is zero and nothing is set, as now.

Merging works on the existing list contents without looking inside a topic. When a later page contains an entry equal to one from an earlier page, the earlier entry gives way, so the later page's version is the one sent. Within a single page, order and repetition are untouched. This relies on how topics define equality, which still has to be checked: if it is plain object identity, two copies of one topic from two pages both go out, later page last. That should be harmless for a receiver that applies them in order.

There is one ordering limit I leave alone. Later means opened later, not edited later. If the same topic is edited on "exam" and then again on "math" after going back, the "exam" copy comes last. Settling that would need a timestamp per edit, and the pages offer only their lists here. It is still better than today, where the "math" edit does not arrive at all.

Null needs care. putSerializable accepts null, so a page without a list may be sending null today, and I do not want to turn that into an empty list for the caller. The merge starts from null and only creates a list once some page supplies one, so a lone page with null still yields null and a lone page with an empty list still yields an empty one. The merge builds a new ArrayList each time a page supplies a list, so neither the fragments' own lists nor the restored ones are modified, and collecting several times in one session does no harm. I take the getters to return collections, as the key names suggest.

The extras keep their names, and the topics already travel in a bundle with the result, so putting them into the saved state asks nothing new of their type. The state keys and tags carry their own prefix to stay clear of anything the base class may store. I make onSaveInstanceState public because the other lifecycle overrides here are, and that is valid whether the base class declares it protected or public. The resultFragment field stays public and still means the newest page, with its comment adjusted for the restored case.

Tests should cover an edit on the first page followed by a second search, an edit made on the first page after going back, and a deletion on one page combined with an update on another. With activity recreation forced, they should check that edits on both an open and a closed page still arrive, and that a new search afterwards gets an unused tag. Two plain cases complete the set: no search leaves the result alone, and a single page delivers the same entries in the same order as before.

@@ -2,8 +2,9 @@
  * Runs a topic search limited to one user's account and sends the user's edits back to the caller.
  * onCreate reads the account from the "args" bundle extra. Each onSearch builds a
  * MyTopicListFragment from the query and that account and stacks it over the search container. On
- * finish, the newest fragment's updated and deleted topic lists go back as the result. A result
- * arriving under REQUEST_CODE is forwarded unchanged instead.
+ * finish, the updated and deleted topics of all pages opened so far go back as the result; they
+ * are kept in the saved state, so a recreation does not lose them. A result arriving under
+ * REQUEST_CODE is forwarded unchanged instead.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -20,6 +21,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import app.search.ui.SearchActivity;
 import group.topic.detail.MyTopicListFragment;
 
@@ -29,6 +34,24 @@
 @NBSInstrumented
 public class MyTopicSearchActivity extends SearchActivity {
     public static final int REQUEST_CODE = 65315;
+
+    private static final String STATE_PAGE_COUNT = "myTopicSearch.pageCount";
+    private static final String STATE_UPDATED_TOPICS = "myTopicSearch.updatedTopics";
+    private static final String STATE_DELETED_TOPICS = "myTopicSearch.deletedTopics";
+    private static final String PAGE_TAG_PREFIX = "myTopicSearch.page";
+
+    /**
+     * Result pages in the order they were opened. Pages closed with back stay in the list, since
+     * their edits still have to reach the caller.
+     */
+    private final List<MyTopicListFragment> resultPages = new ArrayList<>();
+
+    /** Searches run so far, including those before a recreation; also numbers the page tags. */
+    private int pageCount;
+
+    /** Edits collected before a recreation; null when there are none. */
+    private ArrayList<Object> restoredUpdatedTopics;
+    private ArrayList<Object> restoredDeletedTopics;
 
     /**
      * Null when the intent carries no "args" bundle; it is then put into the fragment's bundle as
@@ -48,17 +71,22 @@
         bundle.putString("searchContent", content);
         bundle.putParcelable("userInfo", userAccount);
         resultFragment = MyTopicListFragment.newInstance(bundle);
+        resultPages.add(resultFragment);
+        // The tag lets restoreResultPages find the page again after a recreation.
+        String pageTag = PAGE_TAG_PREFIX + pageCount;
+        pageCount++;
         // commitAllowingStateLoss commits even after the activity state was saved, at the cost of
         // the transaction possibly being lost when that state is restored.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_search, resultFragment)
+                .add(R.id.fragment_search, resultFragment, pageTag)
                 .addToBackStack(MyTopicSearchActivity.class.getName())
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Null until the first onSearch; finish checks this to decide whether to set a result at all.
+     * The newest result page, null until the first onSearch. After a recreation it is the newest
+     * page that was still open, or null if there was none.
      */
     public MyTopicListFragment resultFragment;
 
@@ -66,11 +94,11 @@
     public void finish() {
         // If no search ran, nothing is set here and the caller receives whatever result was set
         // earlier, which by default is RESULT_CANCELED.
-        if (resultFragment != null) {
+        if (pageCount > 0) {
             Intent intent = new Intent();
             Bundle args = new Bundle();
-            args.putSerializable("changedTopicList", resultFragment.getUpdatedTopics());
-            args.putSerializable("deletedTopicList", resultFragment.getDeletedTopics());
+            args.putSerializable("changedTopicList", collectUpdatedTopics());
+            args.putSerializable("deletedTopicList", collectDeletedTopics());
             intent.putExtra("args", args);
             setResult(Activity.RESULT_OK, intent);
         }
@@ -100,7 +128,67 @@
         if (args != null) {
             userAccount = args.getParcelable("userInfo");
         }
+        if (savedInstanceState != null) {
+            restoreResultPages(savedInstanceState);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putSerializable(STATE_UPDATED_TOPICS, collectUpdatedTopics());
+        outState.putSerializable(STATE_DELETED_TOPICS, collectDeletedTopics());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResultPages(Bundle state) {
+        pageCount = state.getInt(STATE_PAGE_COUNT);
+        restoredUpdatedTopics = (ArrayList<Object>) state.getSerializable(STATE_UPDATED_TOPICS);
+        restoredDeletedTopics = (ArrayList<Object>) state.getSerializable(STATE_DELETED_TOPICS);
+        for (int i = 0; i < pageCount; i++) {
+            MyTopicListFragment page = (MyTopicListFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PAGE_TAG_PREFIX + i);
+            // Pages closed before the recreation are gone; their edits are in the restored lists.
+            if (page != null) {
+                resultPages.add(page);
+                resultFragment = page;
+            }
+        }
+    }
+
+    private ArrayList<Object> collectUpdatedTopics() {
+        ArrayList<Object> topics = restoredUpdatedTopics;
+        for (MyTopicListFragment page : resultPages) {
+            topics = mergeTopics(topics, page.getUpdatedTopics());
+        }
+        return topics;
+    }
+
+    private ArrayList<Object> collectDeletedTopics() {
+        ArrayList<Object> topics = restoredDeletedTopics;
+        for (MyTopicListFragment page : resultPages) {
+            topics = mergeTopics(topics, page.getDeletedTopics());
+        }
+        return topics;
+    }
+
+    /**
+     * Returns a new list with the page's topics after the earlier ones, dropping earlier entries
+     * equal to one of the page's. Stays null as long as no page has supplied a list.
+     */
+    private static ArrayList<Object> mergeTopics(ArrayList<Object> earlier, Collection<?> pageTopics) {
+        if (pageTopics == null) {
+            return earlier;
+        }
+        ArrayList<Object> merged = new ArrayList<>();
+        if (earlier != null) {
+            merged.addAll(earlier);
+            merged.removeAll(pageTopics);
+        }
+        merged.addAll(pageTopics);
+        return merged;
     }
 
     @Override
